The select operator can only succeed when the requested key is in the container. When a group has no stored object, the whole process stops with key_not_found. Inside loops over many group values this forces awkward error handling around the operator. Users want to connect an optional fallback object that is delivered for missing keys. Unconnected behaviour must stay exactly as it is today.

Today doWork builds the key from the parsed rows and asks the container for the stored object. If `indexedContainer.get(...)` returns null, it throws `UserError(this, "toolkit.indexed_ioobject_container.key_not_found")` straight away. Nothing in between lets the process continue. That is correct when a missing key is a mistake. But a typical use is iterating over group values, for example every region and year combination, and some of those combinations never had an object stored. The only way to survive that today is to wrap the operator in an exception handler. That is clumsy and also swallows genuine errors such as incompatible index columns.

I want a second input port that is optional and only consulted on a miss. A port fits the platform better than a parameter. The fallback is itself an IOObject, maybe a default model or an empty example set, and there is no sensible way to describe an arbitrary IOObject in a parameter string. A boolean "fail on missing" switch would have to deliver nothing, and downstream operators would then fail with a less helpful message. That only moves the error. Reading the fallback with `getDataOrNull(IOObject.class)` keeps the port optional: when nothing is connected it yields null, and the existing key_not_found check still fires unchanged. I read the fallback only after the lookup returns null. A successful lookup never touches the port, and the fallback cannot mask a found object.

Take rows region=north (nominal) and year=2020 (numerical). They look up nominal [north, null] with numerical [0.0, 2020.0]. If the container holds that key, the stored object is delivered now and afterwards, whatever is on the fallback port. If the container lacks it and nothing is connected to the new port, the result is the same key_not_found UserError as today. If the container lacks it and, say, an example set is connected to the fallback, that example set goes out of the ioobject port instead of the process failing. The empty row list, the name check, the number parsing and the compatibility check all run before the lookup, so they still raise their errors regardless of the fallback.

The output generation rule already declares a plain IOObject, so delivering the fallback needs no metadata change. Adding a port does not disturb saved processes, because existing connections refer to the container port by its unchanged name. Two comments become false: the file header comment, which says a lookup that finds nothing always raises an error, and the inline comment above the null check. Both need rewording to describe the fallback.

A test should pin down three cases. A present key delivers the stored object even with a fallback connected. A missing key with a fallback connected delivers exactly that fallback instance. A missing key without a fallback still throws key_not_found. A fourth case is worth having: a compatibility mismatch with a fallback connected must still raise the compatibility error rather than deliver the fallback.

@@ -3,9 +3,9 @@
  * rows, and delivers it. doWork checks the license flag and requires the container input. It
  * parses each row into a name, a type and a value in the same way as
  * ExtendIndexedIOObjectsOperator. It checks the container's index columns against the parsed names
- * and types, then fetches the object stored under the key. A lookup that finds nothing raises an
- * error instead of delivering null. The parameter layout matches the one the extend operator
- * declares.
+ * and types, then fetches the object stored under the key. A lookup that finds nothing delivers the
+ * object connected to the optional default input if there is one, and otherwise raises an error
+ * instead of delivering null. The parameter layout matches the one the extend operator declares.
  */
 package com.elnoza.operator.process.collection;
 
@@ -37,6 +37,8 @@
 public class SelectIndexedIOObjectOperator extends LicensedOperator {
 
     InputPort indexedIOObjectsInputPort = getInputPorts().createPort("indexedIOObject");
+    // Optional fallback. It is only read when the key is missing from the container.
+    InputPort defaultIOObjectInputPort = getInputPorts().createPort("default");
     OutputPort ioobjectResultPort = getOutputPorts().createPort("ioobject");
 
     public static String PARAMETER_GROUP_INFORMATION = "group_information";
@@ -123,7 +125,11 @@
         // year=2020 (numerical) look up nominal [north, null] with numerical [0.0, 2020.0].
         IOObject resultObject = indexedContainer.get(new IndexedIOObject.IndexedIOObjectKey(nominalValues, numericalValues));
 
-        // A key with no stored object fails with key_not_found rather than delivering nothing.
+        // A key with no stored object falls back to the object at the default input. Without one,
+        // the lookup fails with key_not_found rather than delivering nothing.
+        if (resultObject == null) {
+            resultObject = defaultIOObjectInputPort.getDataOrNull(IOObject.class);
+        }
         if (resultObject == null) {
             throw new UserError(this, "toolkit.indexed_ioobject_container.key_not_found");
         }
